Refreshing the report detail list redraws every row, even when most details are unchanged. The adapter signals this with a blanket "data set changed", so RecyclerView cannot animate rows in or out, loses its sense of which rows stayed put, and rebinds everything. Updating the list should tell RecyclerView which rows were inserted, removed or changed, comparing details by their name. The item count must still be correct as soon as the call returns, because the screen reads it straight after the update. A null list is still not supported.

Today setDetailList assigns the incoming list to mDetailList and calls notifyDataSetChanged(). That is the blunt, outdated way to update a RecyclerView. It tells the view that every row may be different and that row identity is unknown. The cost is that every visible holder goes through bind again. There are no item animations. A user who is looking at the report when it refreshes sees the whole list flash rather than just the rows that changed. The comment above the method says this plainly: "Replaces the list and redraws all rows".

The usual replacement is to compute the difference between the old and new lists with DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. The result is then dispatched to the adapter as fine-grained insert, remove, move and change notifications. No new library is needed, only an import.

There is also a heavier route: turn the adapter into a ListAdapter and call submitList. I am not taking it. ListAdapter diffs on a background thread and applies the result later. The fragment calls getItemCount() on this adapter to feed showMoreDetails, right after it hands over the list. With an async diff that count could still be the old one. ListAdapter would also change the constructor signature the fragment uses, new ReportDetailAdapter(new ArrayList<>(), this). So I call DiffUtil.calculateDiff synchronously inside setDetailList. I assign the new list to mDetailList before calling dispatchUpdatesTo(this), so any rebind triggered by the dispatch reads the new data, and getItemCount() is already correct when the method returns. Report detail lists are short, so diffing on the main thread is cheap.

The diff needs two questions answered. The first is whether two entries are the same row. The only identifying value the adapter already uses is detail.getName(), which it passes to requestContentful. So I match rows by name with Objects.equals, which also copes with a null name. The second is whether a matched row's contents are unchanged. Here I have to be careful. The layout receives the whole Detail through binding.setDetail, and probably binds fields I cannot enumerate from this class. Comparing only the name, the two flags and the navigation ids would risk leaving a row stale when some other bound field changed. So areContentsTheSame compares the two Detail objects themselves with Objects.equals. If Detail overrides equals, that is a real value comparison. If it does not, which is probably the case for a JSON model, it is identity. Then a freshly parsed detail with the same name counts as changed and is rebound. That is conservative and always correct: it still gives proper insert and remove notifications and animations, and only gives up skipping the rebind of rows that merely kept their name.

One hazard comes with diffing against the stored list. If a caller mutated the same list instance it passed earlier and then passed it again, old and new would be one object. DiffUtil would see no difference and nothing would update. Before, notifyDataSetChanged masked that. To keep the adapter safe, setDetailList now stores a copy, new ArrayList<>(details). The next diff always runs against what the adapter actually showed. The constructor keeps storing its argument as before. The fragment passes a fresh anonymous ArrayList there, so nobody else can mutate it. The first setDetailList call therefore diffs against an empty list and reports a plain range insertion.

A side effect of the copy: a null argument now throws a NullPointerException inside setDetailList itself. Before, it was stored and failed later in getItemCount. The old comment already required a non-null list. I keep that requirement in the new comment and note that the failure now comes at the call. Null elements inside the list are no worse than before. Objects.equals tolerates them in the diff, and bind would fail on them either way.

The callback goes in a small private static nested class beside ViewHolder, holding the old and new lists. Being private, it adds nothing to the adapter's visible surface. The public methods setDetailList, getDetail and getItemCount keep their signatures. The bind logic is untouched. Its comment that both branches set visibility, so a recycled row never keeps a stale icon, matters more now, because holders may be rebound individually rather than all at once.

Take as an example a current list of Liver and Kidney, replaced by a fresh list of Liver and Spleen. Today that is one notifyDataSetChanged: both rows rebind with no animation, and getItemCount() returns 2. With the diff, Liver at position 0 is matched by name. As a different object it is reported as changed and rebound in place. Kidney is reported as removed and Spleen as inserted at position 1. getItemCount() still returns 2 immediately.

Take as a second example the first load from the empty constructor list to three details. Today that is again a full data-set change. Now it is a single insertion of three items at position 0, which RecyclerView animates in. The count is 3 at once, so the fragment's showMoreDetails call sees the same number it sees today.

A test should pin down a few things. getItemCount() reflects the new list synchronously after setDetailList. An adapter data observer receives a range insertion for the first load and removal plus insertion for a replaced name, rather than a generic onChanged. Passing the same mutated list instance twice still updates the rows. And setDetailList(null) throws rather than storing null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmerio.servicenavigation.api.imagediagnostic.reportdetail.OnReportDetailImpl;
@@ -17,7 +18,9 @@
 import com.galmerio.servicenavigation.model.json.imagediagnostic.Detail;
 import com.galmerio.servicenavigation.model.json.imagediagnostic.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportDetailAdapter extends RecyclerView.Adapter<ReportDetailAdapter.ViewHolder> {
     private List<Detail> mDetailList;
@@ -30,12 +33,16 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; getItemCount and getDetail assume the list is
-     * non-null.
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * The diff runs synchronously, so getItemCount reflects the new list as soon as this returns.
+     * A copy of details is kept, so later changes to the caller's list cannot hide a difference
+     * from the next call. The list must be non-null; a null list fails here.
      */
     public void setDetailList(List<Detail> details) {
-        this.mDetailList = details;
-        notifyDataSetChanged();
+        List<Detail> newList = new ArrayList<>(details);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(mDetailList, newList));
+        this.mDetailList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +104,44 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares two detail lists for setDetailList. Rows are matched by detail name; a matched row
+     * is left unbound only when its detail equals the previous one, since the layout binds the
+     * whole detail and not just the name.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<Detail> mOldList;
+        private final List<Detail> mNewList;
+
+        DetailDiffCallback(List<Detail> oldList, List<Detail> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Detail oldDetail = mOldList.get(oldItemPosition);
+            Detail newDetail = mNewList.get(newItemPosition);
+            if (oldDetail == null || newDetail == null) {
+                return oldDetail == newDetail;
+            }
+            return Objects.equals(oldDetail.getName(), newDetail.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
 }
